Each row in the inventory-task statistics list shows how many assets have been counted and the total, as two separate plain numbers. To judge how far a task has got, the reader has to do the division mentally for every row. The list should be able to show the completion percentage right after the counted figure, for example "12 (30%)", whenever the screen asks for it. The current display must stay the default. Rows whose total is zero or not a number must still show just the plain count, and must never show a broken or infinite percentage.

Today the adapter binds each `AssetTaskList` by writing `String.valueOf(tasklist.getCount())` into `text_count` and `String.valueOf(tasklist.getAllCount())` into `text_allcount`. Nothing relates the two. The status badge only says whether a task has been counted at all: green for the exact code "0", red otherwise. So a partly finished task and an almost finished one look the same apart from the raw numbers. That gap is what I want to close, and I want to do it without touching the badge logic or the layout, which has no spare view for a progress figure.

I will make it an opt-in switch on the adapter: a boolean field that defaults to false and a public setter. The fragment that creates the adapter does so with `new AssetStatisticsListAdapter(getActivity())`. It then keeps working unchanged and sees exactly the rows it sees today. I prefer a setter to a second constructor argument. A setter leaves the existing constructor signature alone and lets the screen turn the option on later, for instance from a menu. The setter does not refresh the list itself. `MyBaseAdapter` is probably a `BaseAdapter`, but I don't want to rely on that, so the doc comment tells callers to refresh the list afterwards.

The percentage goes into `text_count` after the counted number, rather than into `text_allcount` or the badge. The badge text comes from `countStatusName` with its own fallbacks, and mixing a number into it would muddy that. The count cell is where the reader is already looking at progress. Both branches of the new `if` call `setText` on `text_count`. This matters because rows are recycled: a row that showed "12 (30%)" must not keep the suffix after the option is switched off. That keeps the header's claim that every field is rewritten on each bind true.

The accessors' return types are not something I want to assume. The existing comment suggests they are numbers, but they could just as well be boxed or string values. So I take the two strings that `String.valueOf` already produces, keep using them for display exactly as before, and parse them in a small private helper, `formatPercent`. It uses `Long.parseLong` on the trimmed strings and catches `NumberFormatException`. A null figure becomes the text "null", which is not a number, so it lands in that catch. A total of zero or below also yields an empty suffix, which avoids division by zero and meaningless negative ratios. I use `Long` rather than `Double` so that strings such as "NaN" or "Infinity" cannot slip through and print odd percentages. The ratio is computed as `done * 100.0 / total` and rounded with `Math.round`. If `count` ever exceeds `allCount`, the row shows a value above 100%. That is an honest reflection of the data and not something the adapter should hide.

Some examples. With count 12 and allCount 40, the present code shows "12" and "40". With the option on, the new code shows "12 (30%)" and "40". With count 1 and allCount 3, the option gives "1 (33%)", since 33.33 rounds down. With count 5 and allCount 0, both today and with the option on, the row shows "5" and "0", because the helper returns an empty string. With the option off, every row reads exactly as it does now.

Besides the field, the setter, the bind change and the helper, the file header needs one more sentence saying the counted figure can optionally carry a percentage of the total. The comment about `String.valueOf` stays correct, because both figures still pass through it before reaching `setText`.

A test should pin down several cases. The default adapter renders the plain count. With the option on, 12/40 renders "12 (30%)" and 1/3 renders "1 (33%)". A zero total, a null figure and a non-numeric figure all fall back to the plain count. Rebinding a recycled view after the option is switched off removes the suffix. `text_allcount`, the badge, the creator and the time must be unaffected in all of these cases.

@@ -2,7 +2,8 @@
  * Lists inventory tasks with name, status badge, counted and total figures, creator and creation
  * time. The badge is green for countStatus "0" and red otherwise, and its text comes from
  * countStatusName with a fixed fallback. Every field is rewritten on each bind, so a recycled row
- * keeps nothing from its previous task.
+ * keeps nothing from its previous task. When enabled through setShowProgressPercent, the counted
+ * figure is followed by its percentage of the total.
  */
 package com.cytalin.instantmessage.ui.assets.adapter;
 
@@ -21,8 +22,21 @@
  * 子任务列表
  */
 public class AssetStatisticsListAdapter extends MyBaseAdapter<AssetTaskList> {
+    /**
+     * 是否在已盘数量后显示完成百分比
+     */
+    private boolean showProgressPercent = false;
+
     public AssetStatisticsListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the completion percentage behind the counted figure on or off. Refresh the list
+     * afterwards so that rows already on screen pick up the change.
+     */
+    public void setShowProgressPercent(boolean show) {
+        this.showProgressPercent = show;
     }
 
     @Override
@@ -55,10 +69,38 @@
         }
         // The counts pass through String.valueOf so that setText always receives text rather than
         // a number it could treat as a resource id.
-        text_count.setText(String.valueOf(tasklist.getCount()));
-        text_allcount.setText(String.valueOf(tasklist.getAllCount()));
+        String count = String.valueOf(tasklist.getCount());
+        String allCount = String.valueOf(tasklist.getAllCount());
+        // Both branches set the text so a recycled row never keeps an old percentage.
+        if (showProgressPercent) {
+            text_count.setText(count + formatPercent(count, allCount));
+        } else {
+            text_count.setText(count);
+        }
+        text_allcount.setText(allCount);
         text_people.setText(tasklist.getCreaterUserName());
         text_time.setText(tasklist.getCreateTime());
         return convertView;
     }
+
+    /**
+     * Builds the " (xx%)" suffix from the counted and total figures. Returns an empty string when
+     * either figure is not a whole number or the total is not positive, so the row then shows the
+     * plain count.
+     */
+    private static String formatPercent(String count, String allCount) {
+        long done;
+        long total;
+        try {
+            done = Long.parseLong(count.trim());
+            total = Long.parseLong(allCount.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (total <= 0) {
+            return "";
+        }
+        long percent = Math.round(done * 100.0 / total);
+        return " (" + percent + "%)";
+    }
 }
